On the withdrawal detail screen, one history entry whose action time is not a number breaks the whole result. The title, date and amount already belong to the new withdrawal, but the history list is never filled and the exception escapes the success handler. A single bad time should not cost the user the rest of the history. Such an entry should still get its row, with the time shown exactly as received. Numeric times should look as they do today. Texts and history should only start to change once everything in the result has been worked out.

The problem sits in the success handler of `loadWelnoRix`. It disposes the observer, sets `titleText`, then `dateText`, then `nameText`, and only after that walks the history. For every entry it calls `actionHistoryList.actionAt.toLong()` and passes the number to `AppUtils.formatDateTimeShort`. The finished rows reach the bound list through `replaceItems` as the very last step.

`toLong()` on a string throws `NumberFormatException` for anything that is not a plain decimal number within the range of a Long. An empty string, a word or an already formatted date all trigger it. Nothing in the loop catches the exception, so one such entry ends the loop and `replaceItems` is never reached. The rows built before it are lost as well, because they only exist in the local `withdrawalTransactionLogsList`.

The order of the steps makes the failure worse. By the time the loop runs, the three text fields already hold the new withdrawal's values, while the bound list still holds whatever it held before. If the list was showing another withdrawal's history, the screen would combine one withdrawal's heading with another one's rows. The exception itself leaves `onSuccess`, and RxJava does not turn that into a call to `onError`. It probably ends in the uncaught exception handler, which on Android usually closes the app.

Take a result with title "Payout", currency symbol "$", amount 25 and two history entries, whose `actionAt` values are "1700000000000" and "pending". Under the present lines `titleText` becomes "Payout" and `nameText` becomes "$\t25". The first entry becomes a row in the local list, the second throws, and the bound list is not touched. Under the new lines the texts are the same and the list receives two rows. The first has its time formatted by `formatDateTimeShort`, and the second shows "pending".

For the parsing I use `toLongOrNull()` and fall back to `entry.actionAt` when it returns null. I prefer that to skipping the entry, because `status` and `actionBy` are still useful and a missing step would misrepresent what happened to the withdrawal. A placeholder such as a dash would hide the fact that the server did send something. The received text is the most honest thing to show, and it needs no new wording on the screen.

Another option is to wrap the whole handler in a try block and show a toast, as one would for a failed request. That would probably avoid the crash, but the user would still lose all the history because of one bad time, and the three fields would still be set by then. Handling the value where it is parsed confines the damage to one cell of one row.

The conversion of one entry moves into a private function, `toHistoryRow`, placed next to `replaceItems`. It lets the handler build the rows with a single `map` over `detail.history`, which keeps both the order and the number of entries. The explanation that `ActionHistory` and `CardInfoModel` name the same class moves with it, since that is where an entry goes in and a row comes out. `map` returns a new list, which fits the parameter of `replaceItems`.

I also separate working out the values from publishing them. The handler first computes the date, the name and the rows, and only then sets the three fields and replaces the items. With the fallback in place, a bad `actionAt` no longer throws, but the ordering still matters for the other steps. If `AppUtils.convertIosDate` were to throw on a date it cannot read, which I would have to check, `titleText` would already be set today. With the new order, none of the texts and none of the rows have changed at that point. The exception would still escape in that case, so this protects consistency and does not replace error handling.

The edge cases follow from `toLongOrNull()`. An empty `actionAt` gives a row with an empty time. A number too large for a Long, such as "99999999999999999999", is shown as it stands. Text with surrounding spaces also counts as unparsable and is shown unchanged, because I do not want to start guessing at formats here. An empty history still produces an empty list, so `replaceItems` clears the old rows and adds nothing. An `actionAt` that is entirely absent is a different question, which depends on how the response is decoded, and I leave it alone.

For numeric times the outcome is the same as before. The same Long goes to the same formatter, the row is built from the same three arguments, and the name is still the symbol, a tab and the amount. The three fields are set in the same order, followed by the list. The only difference an observer of those fields could notice is that all three are set slightly later, after the rows have been built.

The generated binding classes receive this view model through `setViewModel`, so the public surface has to stay compatible. `titleText`, `dateText` and `nameText` keep their names and types, and `loadWelnoRix` keeps its signature. The comments do need attention: the header should state both the order and the fallback, and a short comment on the three fields should say that they are set only once the history rows are ready. That constraint is easy to break by moving a single `set` call.

A test should feed the handler a result with one numeric and one non-numeric `actionAt` and expect two rows in the original order, the second carrying the received text along with its own `status` and `actionBy`. A second case should use only numeric times and check that each row equals what `formatDateTimeShort` gives. A third should start from a list that already has rows and deliver an empty history, expecting an empty list. If `convertIosDate` can throw, a fourth case should confirm that the fields and the list keep their earlier contents.

@@ -2,7 +2,9 @@
  * Loads one withdrawal's detail through WelnoRixDetailUseCase and exposes it as bindable text plus
  * a list of history rows. The owning activity first hands in the list with
  * setWithdrawalLogsDataList and then calls loadWelnoRix. The result fills titleText, dateText and
- * nameText and rewrites the list in place. Each request's observer is kept in compositeDisposable
+ * nameText and rewrites the list in place. All of these values are worked out before the first of
+ * them is shown. A history entry whose actionAt is not a number still gets its row, with actionAt
+ * shown as it was received. Each request's observer is kept in compositeDisposable
  * so the activity can cancel outstanding work by disposing it.
  */
 package com.mirono.myapplication.dashboard.wallet.welnoRix.withdrawlDetail
@@ -39,44 +41,45 @@
         withdrawalLogsDataList.addAll(list)
     }
 
+    /**
+     * Copies one history entry into a new row holding its status, actionAt formatted as a short
+     * date-time, and actionBy. ActionHistory and CardInfoModel are both aliases of
+     * WelnoRixHistoryData.
+     *
+     * An actionAt that does not parse as a Long is put into the row as it was received, so that
+     * one unreadable time does not cost the user the rest of the history.
+     */
+    private fun toHistoryRow(entry: ActionHistory): CardInfoModel {
+        val actionTime = entry.actionAt.toLongOrNull()
+        val actionTimeText =
+            if (actionTime == null) entry.actionAt else AppUtils.formatDateTimeShort(actionTime)
+        return CardInfoModel(
+            entry.status,
+            actionTimeText,
+            entry.actionBy
+        )
+    }
+
     fun loadWelnoRix(withdrawId: String) {
         val observer =
             object : DisposableSingleObserver<WelnoRixDetailUseCase.Response>() {
                 override fun onSuccess(t: WelnoRixDetailUseCase.Response) {
                     // Disposes the observer once its single result has been handled.
                     dispose()
-                    titleText.set(t.welnoRixDetailData.dataDetail.title)
-                    dateText.set(
-                        AppUtils.convertIosDate(
-                            t.welnoRixDetailData.dataDetail.date
-                        )
-                    )
+                    // Work out every value first and show them afterwards, so that a failure in
+                    // between cannot leave new texts above the rows of an earlier result.
+                    val detail = t.welnoRixDetailData.dataDetail
+                    val date = AppUtils.convertIosDate(detail.date)
                     // The currency symbol and the amount are joined by a tab: symbol "$" and
                     // amount 25 give "$\t25".
-                    val name = userHandler.getCurrencySymbol() + "\t" + t.welnoRixDetailData.dataDetail
-                        .amount
+                    val name = userHandler.getCurrencySymbol() + "\t" + detail.amount
+                    // One row per history entry, in the same order: three entries give three rows.
+                    val historyRows = detail.history.map { toHistoryRow(it) }
+
+                    titleText.set(detail.title)
+                    dateText.set(date)
                     nameText.set(name)
-                    val withdrawalTransactionLogsList: MutableList<CardInfoModel> =
-                        ArrayList()
-                    // Each history entry is copied into a new row holding its status, actionAt
-                    // formatted as a short date-time, and actionBy. ActionHistory and
-                    // CardInfoModel are both aliases of WelnoRixHistoryData. Three entries give
-                    // three rows.
-                    for (i in t.welnoRixDetailData.dataDetail.history
-                        .indices) {
-                        val actionHistoryList: ActionHistory =
-                            t.welnoRixDetailData.dataDetail
-                                .history[i]
-                        withdrawalTransactionLogsList.add(
-                            CardInfoModel(
-                                actionHistoryList.status,
-                                AppUtils.formatDateTimeShort(actionHistoryList.actionAt.toLong()),
-                                actionHistoryList.actionBy
-                            )
-
-                        )
-                    }
-                    replaceItems(withdrawalTransactionLogsList)
+                    replaceItems(historyRows)
                 }
 
                 override fun onError(e: Throwable) {
@@ -105,6 +108,8 @@
         this.withdrawalLogsDataList = welnoRixDataList
     }
 
+    // These three texts are set one after another, and only once the history rows of the same
+    // result are ready.
     val titleText = ObservableField("")
     val dateText = ObservableField("")
     val nameText = ObservableField("")
